Base64 strings from this helper always come out with line breaks, including a trailing newline even for tiny files. That output is awkward to embed in JSON, headers or single-line stored fields. Callers should be able to choose a single-line encoding, while the current calls keep their output.

Right now `readFileToBase64` reads the file and hands the bytes to `encodeBase64`. That method always calls `android.util.Base64.encode` with `Base64.DEFAULT`. The comment there already says this output contains line breaks. No caller can change that. Anyone who wants a compact string has to strip newlines from the result afterwards. That is error-prone and throws away the point of having a helper.

The platform already supports this through its flag argument (`NO_WRAP`, `NO_PADDING`, `URL_SAFE` and so on). So I want to pass those flags through rather than invent a boolean "wrap" switch. A boolean would cover only one case and would need a second option the moment someone wants URL-safe output. I add an `int flags` overload to both `encodeBase64` and `readFileToBase64`. The existing one-argument `encodeBase64` delegates with `Base64.DEFAULT`, and the existing `readFileToBase64(String)` is left as it is. Every current call therefore produces exactly the same string. `decodeBase64` and `writeBase64ToFile` stay unchanged.

The round-trip claim at the top of the file only concerns the default path, which still holds. The comment in `encodeBase64` has to be reworded, though. It now sits on the flag-taking method, so it should say that `DEFAULT` wraps and `NO_WRAP` gives one line. It should also say that `decodeBase64` with `DEFAULT` reads output with or without line breaks, but not the `URL_SAFE` alphabet. Someone who encodes URL-safe must decode with the matching flag. A missing file still gives an empty byte array, so the new overload returns an empty string for it just like the old one.

A test should pin two things. For the three bytes of "abc", `readFileToBase64(path)` gives "YWJj\n" today and still does. `readFileToBase64(path, Base64.NO_WRAP)` gives "YWJj". The test should also check that passing the `NO_WRAP` string to `writeBase64ToFile` writes back the same three bytes.

@@ -25,6 +25,14 @@
     public static String readFileToBase64(String pathname)
             throws Exception {
         return encodeBase64(readFileBytes(pathname));
+    }
+
+    /**
+     * 读取文件并按指定的Base64标志转成base64, 例如 Base64.NO_WRAP 得到不含换行的字符串
+     */
+    public static String readFileToBase64(String pathname, int flags)
+            throws Exception {
+        return encodeBase64(readFileBytes(pathname), flags);
     }
 
     /**
@@ -89,9 +97,14 @@
     }
 
     public static String encodeBase64(byte[] b) throws Exception {
-        // Base64.DEFAULT output contains line breaks. decodeBase64 below uses the same flag and
-        // reads that form back.
-        return new String(android.util.Base64.encode(b, android.util.Base64.DEFAULT));
+        return encodeBase64(b, android.util.Base64.DEFAULT);
+    }
+
+    public static String encodeBase64(byte[] b, int flags) throws Exception {
+        // Base64.DEFAULT output contains line breaks; Base64.NO_WRAP gives a single line.
+        // decodeBase64 below uses DEFAULT and reads both forms back, but not the URL_SAFE
+        // alphabet, which must be decoded with the matching flag.
+        return new String(android.util.Base64.encode(b, flags));
     }
 
     public static byte[] decodeBase64(String str) throws Exception {
